Recovering a password fails for anyone who pastes their mobile number from contacts or a message instead of typing it digit by digit. The form expects only the local part, but a number like +967 77 123 4567 or 0771234567 is accepted as it stands. It is then sent with a second country code or a stray 0, so the account is never found. The "must start with 7" warning also fires only on the first typed character, so pasted text skips it. Pasted numbers in international or trunk form, with or without spaces or dashes, should be reduced to the local part in the field and sent correctly. Pasted text that does not come down to a number starting with 7 should be rejected with the same warning as typed input.

Today the step works on a simple assumption: whatever is in inputField is the local part of a Yemeni mobile number. onValidationSuccess builds the request by starting a StringBuilder with "+967" and appending the field text unchanged. Besides the FormValidator, the only guard on the content is the TextWatcher. In afterTextChanged it clears the field and shows the phone_number_start_7 toast when the text is exactly one character long and that character is not "7".

That guard only works for someone typing one key at a time. A paste puts the whole string into the Editable in one change, so afterTextChanged first sees a length of 10 or 13, and the length == 1 condition is false. Take a paste of "+967771234567". The watcher leaves it alone, and onValidationSuccess produces "+967+967771234567". Take "0771234567", the usual trunk form. The request carries "+9670771234567". Neither matches a stored phone, so the user gets the error screen and has no idea why. A paste that does not start with 7 at all, such as "123456789", also slips past the rule that the watcher is meant to enforce.

What I want is one function that reduces any reasonable rendering of the number to its local part. It should keep only ASCII digits. Then it removes a leading 00967, or else a leading 967, or else a single leading trunk 0. The order matters. 00967 has to be tested before the trunk 0, or "00967..." would lose only one zero and then be rejected. Stripping 967 without a plus sign is safe because a valid local number must begin with 7, so a digit string starting with 967 can only be an international form. I keep it a private static toLocalNumber that takes and returns a String. It touches no fragment state, so it is easy to reason about and to test.

The watcher then uses it for every non-empty change, not just the first character. If the local part does not start with "7", it does what the old single-character branch did: setText("") and the same long toast. If the local part starts with 7 but differs from the text, the field is rewritten to the local part. An empty Editable returns at once, which covers both the user deleting everything and the recursive call caused by clearing.

For the rewrite I use editable.replace(0, editable.length(), local) instead of setText. Replacing inside the Editable keeps the cursor handling of the editing widget, while setText would reset the selection to the start on many widgets. It also relies only on the Editable the watcher already receives. Both paths re-enter afterTextChanged, and that is harmless. After clearing, the length is 0. After the rewrite, toLocalNumber of an already-local string returns it unchanged, so local.equals(text) holds and nothing else happens. So I do not need a re-entrancy flag.

I checked that typing behaviour stays the same for single characters. A lone "7" gives local "7", which equals the text, so nothing happens. A lone "5", "0", "+" or Arabic-Indic digit reduces to something that does not start with 7, or to the empty string, so the field is cleared and the toast appears exactly as before. Multi-character text is where behaviour changes on purpose. "57", produced by typing 7 and then inserting 5 in front of it, is now cleared with the toast, while the old code let it through. That is the rule the comment states, now applied to every edit.

I also apply toLocalNumber in onValidationSuccess, although the watcher should already have normalised the field. Text can reach the field in ways I would rather not depend on. A state restore or a later programmatic setText may run in an order I have not traced. The cost is one call, and it guarantees that the request never carries a doubled country code. Applied to an already-local string, it is a no-op. The "+967" literal becomes a COUNTRY_CODE constant next to the digit form "967", the "00" international prefix and the "0" trunk prefix. That way the prefix the request adds and the prefixes the parser strips are defined side by side. I keep the existing isEmpty check on phone as it is. Tightening it would change submit behaviour for an empty field, which is the FormValidator's job and not this feature's.

A second approach the code suggests is to leave the field alone and only normalise at submit. That would fix the request but leave "+967 77 123 4567" visible in a form that is labelled for the local part. The FormValidator probably checks the raw field against its own length or pattern rule, so the input would likely fail validation before onValidationSuccess ever runs. Rewriting the field in the watcher fixes what the user sees and what the validator checks at the same time.

The layout's length limit still has to be checked. If inputField has a maxLength of nine, an InputFilter probably truncates a thirteen-character paste before the watcher sees it. "+967771234567" would then arrive as "+96777123" and reduce to the unusable "77123". The fix for that belongs in the layout and not in this class. I will note it rather than guess at the attribute here. Separators are simply dropped, and a number with letters in it keeps only its digits. That is acceptable because the 7 rule and the validator still apply to the result.

Here is one example traced through the new code. A paste of "+967 77-123-4567" reduces to the digits "967771234567". Stripping 967 leaves "771234567", so the watcher rewrites the field to that, and submit sends "+967771234567". A paste of "00967771234567" strips five characters and ends the same way. "0771234567" loses its trunk zero and ends the same way too. "123456789" keeps no prefix, does not start with 7, and the field is cleared with the toast.

None of this touches the view model flow. select still receives a UserInfo whose phone is "+967" plus the local part. fetchSecretQuestionList, the isLoaded and errorMessage observers, and the navigation to step 2 are unchanged. Step 2 reads the same shape of phone from getSelected(). The static onDismissClick and onCloseClick entry points used elsewhere in the program keep their signatures and behaviour.

A unit test should pin toLocalNumber down, since it is pure. It should check that "771234567" comes back unchanged. "+967771234567", "00967771234567", "967771234567", "0771234567" and "+967 77-123-4567" should all give "771234567". The empty string should give empty, and "0967..." should keep its 967 after losing the zero, so the watcher rejects it. A UI test should paste an international number and check that the field shows the local part. Another should paste "123456789" and check that the field is empty. A third should submit after a paste and confirm that the phone handed to select has exactly one +967.

@@ -1,6 +1,8 @@
 /*
- * First screen of password recovery. The user types a local mobile number; after form validation
- * it is prefixed with +967 and stored in the activity-scoped UserInfoViewModel, and the
+ * First screen of password recovery. The user types a local mobile number; a number pasted or
+ * typed in international (+967, 00967, 967) or trunk (leading 0) form, possibly with spaces or
+ * dashes, is rewritten in the field to its local part. After form validation the number is
+ * prefixed with +967 and stored in the activity-scoped UserInfoViewModel, and the
  * secret-question request starts. Two observers on that shared view model finish the step: a true
  * isLoaded dismisses the loading dialog and navigates to step 2, and a non-empty error message
  * dismisses it and shows an ErrorFragment. Each observer resets its value after acting, so the
@@ -47,6 +49,14 @@
     private NavController navController;
     private static AlertDialog dialogProgress;
 
+    // Country calling code put in front of the local part when the request is built.
+    private static final String COUNTRY_CODE = "+967";
+    // The same code as it appears among the digits of a pasted number, with or without "00".
+    private static final String COUNTRY_DIGITS = "967";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Domestic trunk prefix that some users write before the local part.
+    private static final String TRUNK_PREFIX = "0";
+
 
 
     public ForgotPasswordStep1Fragment() {}
@@ -123,9 +133,11 @@
 
     @Override
     public void onValidationSuccess() {
-        // The field holds only the local part; for example, input 771234567 becomes +967771234567.
-        StringBuilder finalPhoneNumber = new StringBuilder("+967");
-        finalPhoneNumber.append(binding.inputField.getText().toString());
+        // The field should hold only the local part; it is normalized again here so a number that
+        // reached the field in another form never gets a second country code. For example, input
+        // 771234567 and input +967 77 123 4567 both become +967771234567.
+        StringBuilder finalPhoneNumber = new StringBuilder(COUNTRY_CODE);
+        finalPhoneNumber.append(toLocalNumber(binding.inputField.getText().toString()));
         String phone = finalPhoneNumber.toString();
         if (!phone.isEmpty()) {
 
@@ -160,6 +172,32 @@
         fragment.activity.popBackStack();
     }
 
+    /**
+     * Reduces a phone number as the user may type or paste it to its local part: every character
+     * other than an ASCII digit is dropped, then a leading 00967 or 967 country code, or else a
+     * leading trunk 0, is removed. For example, "+967 77-123-4567" and "0771234567" both give
+     * "771234567". A local number starting with 7 comes back unchanged.
+     */
+    private static String toLocalNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_DIGITS)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_DIGITS.length());
+        } else if (number.startsWith(COUNTRY_DIGITS)) {
+            // A local number must start with 7, so a leading 967 can only be the country code.
+            number = number.substring(COUNTRY_DIGITS.length());
+        } else if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -187,12 +225,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    return;
+                }
+                String text = editable.toString();
+                // A pasted number may arrive whole, with the country code, a trunk 0 or
+                // separators; reduce it to the local part the field is meant to hold.
+                String local = toLocalNumber(text);
                 // Yemeni mobile numbers must start with 7
-                if(editable.length() == 1 && !editable.toString().equals("7")) {
+                if (!local.startsWith("7")) {
                     binding.inputField.setText("");
                     Toast toast = Toast.makeText(activity, R.string.phone_number_start_7,
                             Toast.LENGTH_LONG);
                     toast.show();
+                } else if (!local.equals(text)) {
+                    // Replacing the text calls this watcher again, but the local part is already
+                    // normalized, so the second pass changes nothing.
+                    editable.replace(0, editable.length(), local);
                 }
             }
         });
